When the user signs out or switches accounts, the balance widget can keep the previous account's money and points. A balance answer that arrives late even overwrites "未登录", and an older answer can replace a newer one.

The widget should show only the current account's figures, and the newest ones it has received. After a sign-out or account change, calling initPointsAndBalance should set mCurCent and mCurPoints to 0. While a newly signed-in account's first balance is loading, both fields should show the layout's own texts, not "未登录" or someone else's figures. Showing another person's money is misleading.

The widget keeps its state in two places: the text of the two fields, and the variables mCurCent and mCurPoints. Today initPointsAndBalance treats them unevenly. When UserSession.userId() equals the default uid, it writes "未登录" into both fields and returns, but leaves the two variables alone. When somebody is signed in, it starts a load and changes nothing until the result arrives. Neither path considers that the figures already present may belong to someone else.

The worse half is in the subscriber. Every emission is cast to BalanceBean, copied into mCurPoints and mCurCent, and displayed through updateMoneyAndPoint, with no check on whose balance was requested. The uid is read once for the sign-in test and is not remembered, so a result cannot be matched to an account. The root cause is that the widget has no idea which account a load, or the figures on screen, belong to.

Take account A with a cent of 12800 and points of 350. A's load starts, A signs out, initPointsAndBalance runs again and both fields say "未登录". Then the first answer arrives. Under the present lines mCurCent becomes 12800, mCurPoints becomes 350, and the points field reads "350" although nobody is signed in. Under the new lines the uid captured for that load differs from UserSession.userId(), so the subscriber returns early, both variables stay at 0 and both fields keep "未登录".

Now take a direct switch from A to B after A's balance is on screen. At present, calling initPointsAndBalance for B leaves "350" in the points field until B's answer comes, and if that answer never comes, A's figures simply stay. With the change, mFieldsUid still holds A's uid when B's call starts, so the variables go to 0 and the fields return to the texts they had right after inflation. If B then has 20 points, the field goes from the layout's text to "20" and never shows "350" under B's session once that call has run.

I choose the layout's own texts for the waiting state because that is what a fresh widget shows before its first balance. I read them from the bindings once, right after inflation, instead of inventing a new loading message or a zero that looks like a real balance. This also affects a plain sign-in: today "未登录" stays on screen until the balance arrives, although the user is already signed in. Since a signed-out call sets mFieldsUid to null, the next signed-in call sees a different account and puts the layout's texts back. A reload for the same account does not reset anything, so the known figures remain visible while they are being refreshed.

Disposing the previous subscription on each call is the obvious alternative, as the code already hands every subscription to the activity's addDisposable. It would stop late answers only if initPointsAndBalance ran again after the session changed. It would also throw away a good answer for the same account whenever a second call followed quickly, and if the second load then failed, the fields would stay empty for nothing. Checking each answer when it arrives covers the sign-out that happens before anyone calls the widget again, and leaves the ownership of subscriptions as it is.

The uid check alone does not settle two loads for the same account. If load 1 and load 2 overlap and load 2 answers first with 9000 cents, a slower answer of 12800 from load 1 replaces it today. I therefore number the loads as they start and remember the number on screen. An answer is ignored only when its number is lower than the displayed one, so load 1 may still fill the fields while load 2 is pending. An equal number passes, which matters if a single load emits more than once.

When an answer is accepted, it also sets mFieldsUid. That looks redundant, but the session can move from A to B and back to A while a load of A is under way. If A's answer is then displayed while mFieldsUid still says B, a later switch to B would look like the same account and keep A's figures. I hold the uid as Any?, because it is only ever compared and the widget has no need to depend on its type.

The account reset comes before the search for the hosting BaseActivity. If no host is found, the function still returns without loading, but it no longer leaves another account's figures behind. Failure handling in the subscription is a separate matter that I leave alone. The widget is placed in layouts and looked up by its id, so its constructor and the signature of initPointsAndBalance stay as they are.

A test should use a controllable balance source and session. It should pin down a late answer after sign-out, a switch from A to B before B's answer, two answers for one account in reverse order, and a same-account reload that keeps its figures while waiting. In the first two cases it should check mCurCent and mCurPoints as well as the texts, because both variables are public and a reader of them would otherwise still get the old account's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money balance and points. Its recharge button opens the recharge screen, and
  * its sign button opens signH5Url through RouterUtils. initPointsAndBalance fetches the balance
- * and fills both fields; until it runs, the fields show whatever the layout sets.
+ * and fills both fields; until a signed-in account's first balance arrives, the fields show the
+ * texts the layout sets. Figures left by another account are cleared when it runs.
  */
 package cc.topop.gacha.ui.widget
 
@@ -29,10 +30,22 @@
     val binding: ItemRechargeAndPointsBinding
     /**
      * These are the last loaded values; mCurCent passes through ConvertUtil.convertPrice before it
-     * is displayed.
+     * is displayed. initPointsAndBalance resets both to 0 when the account has changed or nobody
+     * is signed in.
      */
     var mCurCent = 0
     var mCurPoints = 0
+
+    // The account the fields belong to, or null when they belong to none.
+    private var mFieldsUid: Any? = null
+
+    // Loads are numbered in the order they start; mShownLoadId is the newest one displayed.
+    private var mLastLoadId = 0
+    private var mShownLoadId = 0
+
+    // The texts set by the layout, shown again while an account's first balance is loading.
+    private val mInitialMoneyText: CharSequence
+    private val mInitialPointsText: CharSequence
 
     init {
         TLog.d("viewBinding_log", javaClass.simpleName + " binding created (ViewGroup)")
@@ -41,6 +54,9 @@
             this,
             true
         )
+
+        mInitialMoneyText = binding.rechargeLayout.moneyText.text
+        mInitialPointsText = binding.pointLayout.pointsText.text
 
         binding.rechargeLayout.rechargeButton.setOnClickListener {
             DIntent.showRechargeActivity(context)
@@ -63,6 +79,16 @@
     }
 
     /**
+     * 清空金额和积分，并显示指定的文字
+     */
+    private fun resetMoneyAndPoint(moneyStr: CharSequence, pointsStr: CharSequence) {
+        mCurCent = 0
+        mCurPoints = 0
+        binding.rechargeLayout.moneyText.text = moneyStr
+        binding.pointLayout.pointsText.text = pointsStr
+    }
+
+    /**
      * 不显示积分
      */
     fun hidePoint() {
@@ -71,21 +97,35 @@
     }
 
     fun initPointsAndBalance() {
-        if (UserSession.getDefaultUid() == UserSession.userId()) { // not login
-            binding.rechargeLayout.moneyText.text = "未登录"
-            binding.pointLayout.pointsText.text = "未登录"
+        val uid = UserSession.userId()
+        if (UserSession.getDefaultUid() == uid) { // not login
+            mFieldsUid = null
+            resetMoneyAndPoint("未登录", "未登录")
             return
+        }
+        // A reload for the same account keeps its figures on screen; anything else is cleared
+        // before the new balance arrives.
+        if (mFieldsUid != uid) {
+            mFieldsUid = uid
+            resetMoneyAndPoint(mInitialMoneyText, mInitialPointsText)
         }
         // Returns without loading when no hosting BaseActivity is found, because the subscription
         // is registered with that activity.
         val baseActivity = (context?.getActivity()?.asBaseActivity() ?: return)
 
-        // Each emission is cast to BalanceBean, and its points and cent are converted to Int
-        // before the text is refreshed. The subscription is then passed to the activity's
-        // addDisposable.
+        // Each emission is cast to BalanceBean. Unless it is outdated, its points and cent are
+        // converted to Int and the text is refreshed. The subscription is then passed to the
+        // activity's addDisposable.
+        val loadId = ++mLastLoadId
         BalanceRepository.loadBalance()
             .subscribe {
                 it as BalanceBean
+
+                // Outdated: the account has changed since this load started, or a later load is
+                // already displayed.
+                if (uid != UserSession.userId() || loadId < mShownLoadId) return@subscribe
+                mShownLoadId = loadId
+                mFieldsUid = uid
 
                 mCurPoints = it.points.toInt()
                 mCurCent = it.cent.toInt()
